When a print select is rendered, its pixel width is supposed to become auto so the printed field can size to its content. The current width rewrite is too blunt. A border-width or min-width value can be taken for the width. Every other property that happens to share the width's exact value, such as a height, is set to auto as well. A fractional pixel width is missed. Only the field's own width declaration should change, and every other declaration should keep its value. Otherwise printed forms lose borders, heights and sizing the designer set.

Today `start` reads the tag's `style` attribute and runs the pattern `\w*(?i)width\s*:(\s*\d+px)\s*(;)?\w*` over it with a single `find`. If that finds anything, it calls `style.replace(m.group(1), "auto")`. The result goes to `TagNodeUtils.setStyle`. The comment next to that code already says that `replace` swaps every occurrence of the captured text. That is the core of the problem. The pattern only locates one spot, but `String.replace` is a plain text substitution over the whole style. So any other declaration that carries the same pixel text is rewritten too.

Take "width:120px;height:120px". The find captures "120px", and the replace turns both values into auto, giving "width:auto;height:auto". The select then loses the height the designer gave it. That is never the intent of "将样式中的像素宽度替换为auto".

There is a second, quieter fault in how the property is recognised. The leading `\w*` may match zero characters, and the match may start anywhere, so "width" is found inside any hyphenated property name ending in width. With "border-width:1px;width:120px", the first hit is inside border-width. The group is "1px", and the result is "border-width:auto;width:120px". The border declaration is broken, because auto is not a valid border width. The real width, which was the whole point, stays at 120px. The same happens with min-width or max-width placed before width. Because only the first hit is used, the actual width declaration is never reached.

A third, smaller gap is that `\d+px` does not accept a decimal point. A design that stores "width:12.5px" is not recognised at all and keeps its fixed width.

I could keep the regex and only tighten it. A word boundary or a lookbehind could stop it matching inside border-width, and a `Matcher.appendReplacement` loop could rewrite only the matched group. That keeps the single-pattern shape the code suggests, but it stays fragile. The pattern still has to deal with the prefix of the property name, optional whitespace on both sides of the colon, an optional trailing semicolon and an optional `!important`, all in one expression. It also has to preserve everything around each match exactly. Such a regex is hard to read and easy to get subtly wrong again.

A style attribute is a list of declarations separated by semicolons. I will treat it that way. I will split the style on `;`, look at each declaration on its own, and decide per declaration whether it is a pixel width. Then I join the pieces back with `;`.

The split uses a limit of -1 so that trailing empty pieces survive. With that, a style ending in a semicolon keeps its semicolon after the join, and the split/join round trip gives back the original string exactly. This matters for odd content. If some value contains a semicolon, as a data URL inside a background would, the fragments that result have no colon or do not name width. They pass through untouched, and the join puts the text back together as it was. Nothing outside a genuine width declaration can change.

For each declaration I take everything before the first colon as the property name and everything after it as the value. The name counts as width only if, once trimmed, it equals "width" ignoring case. That excludes border-width, min-width and max-width outright, and it still accepts "WIDTH" as the current `(?i)` flag does. The value must match a new static pattern. That pattern allows surrounding whitespace, digits with an optional fractional part, the unit px in any case, and an optional `!important`. Because I use `matches` rather than `find`, a value like "120px solid" or "calc(100% - 20px)" is not touched. A percentage such as "50%" is not touched either, which is what the current code also does for percentages.

A matching declaration is rebuilt as the original name text followed by ":auto", and by " !important" if the value had it. I keep the untrimmed name so that the spacing the designer had before the property, for example the space in "color:red; width:120px", survives. The space between the colon and the value is dropped. The current code drops it too, because its group starts with `\s*`, so "width: 120px" already becomes "width:auto".

A null style has to behave as it does now. Today a tag without a style attribute ends up calling `setStyle` with null, since the matcher runs on an empty string and never finds anything. The new helper returns null for null, so `setStyle` receives exactly the same argument. An empty style yields an empty string, as before. The rest of `start` does not depend on the style, so the output around it keeps its order and content. `parseDetailsTable` goes through `parse` and then `start`, so detail-table selects get the same fix with no separate work. The generator builds this control with the no-argument constructor, and nothing in its public surface changes.

I will split the work into three small private helpers: one that walks the declarations, one that rewrites a single declaration, and one that decides whether a name is width. This keeps `start` to a single call. Each rule can then be read and checked separately. The long comment in `start` currently documents the old replace-everything behaviour, so I will replace it with a description of the new rule. I will also extend the file's header comment to say that a pixel width becomes auto, since that is now a deliberate, specified part of what `start` writes. The `Pattern` and `Matcher` imports stay in use by the new helpers.

Concretely, "width:120px;height:120px" gives "width:auto;height:120px" instead of "width:auto;height:auto". "border-width:1px;width:120px" gives "border-width:1px;width:auto" instead of "border-width:auto;width:120px". Inputs the current code already handles correctly keep the same output: "WIDTH:120PX" becomes "WIDTH:auto", "width:120px !important" becomes "width:auto !important", and "width:50%" is unchanged. The one deliberate widening is "width:12.5px", which now becomes "width:auto" where before it was left as a fixed width. If a style has two width declarations in pixels, both become auto. That is right, because whichever one wins in the browser should no longer be a fixed width.

A test should feed select tags with these styles through `parse` and check the `style` written into the JSP. The cases are: a width with an equal height, a border-width placed before width, min-width and max-width alone (they stay unchanged), a decimal pixel width, uppercase names and units, `!important`, a percentage width, a trailing semicolon, and a tag with no style attribute. The last case pins that `setStyle` still gets null. It is also worth asserting that a style with an embedded semicolon inside another property comes back character for character.

@@ -2,7 +2,9 @@
  * Renders a print-design select tag as an xform:select JSP element. parse hands the tag to
  * TagNodeUtils.filterNode with this object as the FilterAction. start then writes the original tag
  * HTML, a control wrapper, the xform:select tag with its attributes, a language data source for
- * its options and the closing tags. end re-emits the tag's HTML and filter does nothing.
+ * its options and the closing tags. A pixel value of the select's own width declaration is
+ * written as auto, while every other style declaration keeps its value. end re-emits the
+ * tag's HTML and filter does nothing.
  * parseDetailsTable adjusts the id for detail tables and then reuses parse.
  */
 package com.selnotix.kmss.sys.print.service.controls;
@@ -21,11 +23,36 @@
 
 	private Map propertyMap;
 
+	/**
+	 * 像素宽度的取值, 如 120px、12.5px, 可带 !important
+	 */
+	private static final Pattern PIXEL_WIDTH_VALUE = Pattern
+			.compile("(?i)^\\s*\\d+(\\.\\d+)?px\\s*(!\\s*important)?\\s*$");
+
 	public SysPrintSelectControl() {
 	}
 
 	public SysPrintSelectControl(Map propertyMap) {
 		this.propertyMap = propertyMap;
+	}
+
+	/**
+	 * 将样式中 width 属性的像素取值替换为auto, 其它声明原样保留。
+	 * 按分号拆分后再原样拼回, 没有样式时返回null
+	 */
+	private String replacePixelWidth(String style) {
+		if (style == null) {
+			return null;
+		}
+		String[] declarations = style.split(";", -1);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < declarations.length; i++) {
+			if (i > 0) {
+				result.append(';');
+			}
+			result.append(replaceDeclaration(declarations[i]));
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -54,6 +81,26 @@
 	public void filter(Node node, StringBuilder jsp) throws Exception {
 	}
 
+	/**
+	 * 单条样式声明: 仅当属性名为width且取值为像素时替换, 如 "width: 120px" 变为 "width:auto"
+	 */
+	private String replaceDeclaration(String declaration) {
+		int colon = declaration.indexOf(':');
+		if (colon < 0) {
+			return declaration;
+		}
+		String name = declaration.substring(0, colon);
+		if (!isWidthProperty(name)) {
+			return declaration;
+		}
+		Matcher m = PIXEL_WIDTH_VALUE.matcher(declaration.substring(colon + 1));
+		if (!m.matches()) {
+			return declaration;
+		}
+		return new StringBuilder(name).append(":auto").append(
+				m.group(2) == null ? "" : " !important").toString();
+	}
+
 	@Override
 	public void start(Node node, StringBuilder jsp) throws Exception {
 		if (node instanceof TagNode) {
@@ -67,18 +114,10 @@
 					"<xform:select ");
 			TagNodeUtils.setProperty(jsp, tagNode);
 			// 将样式中的像素宽度替换为auto
-			String style=tagNode.getAttribute("style");
-			// Captures the pixel part after "width:", so "width:120px;color:red" becomes
-			// "width:auto;color:red". Only the first match is looked for. A tag without a style
-			// attribute is matched against an empty string.
-			Pattern p =Pattern.compile("\\w*(?i)width\\s*:(\\s*\\d+px)\\s*(;)?\\w*");
-			Matcher m = p.matcher(style == null ? "" : style);
-			// With no style attribute the matcher runs on an empty string and find fails, so
-			// replace is never called on null. replace swaps every occurrence of the captured
-			// text, so for "width:120px;height:120px" both values become auto.
-			if(m.find() && m.groupCount()>=1){
-				style = style.replace(m.group(1), "auto");
-			}
+			// Only declarations whose property is exactly width and whose value is in pixels
+			// become auto, so "width:120px;height:120px" gives "width:auto;height:120px" and
+			// "border-width:1px" keeps its value. Without a style attribute null is passed on.
+			String style = replacePixelWidth(tagNode.getAttribute("style"));
 			TagNodeUtils.setStyle(jsp, style);
 			//select的class是parent_class
 			TagNodeUtils.setAttribute(jsp, "className", tagNode.getAttribute("parent_class"));
@@ -109,6 +148,13 @@
 		}
 	}
 
+	/**
+	 * 属性名是否为width(忽略大小写与空白), border-width、min-width等不算
+	 */
+	private boolean isWidthProperty(String name) {
+		return "width".equalsIgnoreCase(name.trim());
+	}
+
 	@Override
 	public boolean parseDetailsTable(Node node, Lexer lexer, StringBuilder templateJsp,
 			String idPrefix, List<ISysPrintControl> controls) throws Exception {
